Registering the mod's items makes them exist, but nothing in that step offers them to a creative mode tab. A player in creative mode who wants a ticket, a manifest or one of the mod's blocks therefore has to know its id and use the give command. That makes the mod hard to discover and slow to try out. All eight items should appear in fitting vanilla creative tabs: the ticket and the manifest among the tools and utilities, and the six block items among the functional blocks. Item ids, handles and the way registration is started must stay as they are.

Today `register` does one thing: it attaches the `ITEMS` deferred register to the bus it is given. That fills the handles and creates the items, but Minecraft does not put a registered item into a creative tab by itself. The creative search is built from the contents of the other tabs, so an item that is in no tab cannot be found there either. Nothing in the registration step covers this. I infer that nothing else in the mod does, but I still have to check that before relying on it.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for each tab whose contents are being built, and `register` already receives that bus. `LogisticsMod` calls `ModItems.register(modEventBus)`, so a listener added inside `register` needs no change at the call site. The signature stays the same, and the handles that other code reads, such as `ModItems.ticketItem` and `ModItems.manifestItem`, keep their names and types.

The obvious alternative is a tab of the mod's own. That needs another deferred register, an icon and a title, and the title needs a translation entry outside this code. For eight items I prefer two existing vanilla tabs, because they need no new text and no new registry entry. `TOOLS_AND_UTILITIES` suits the ticket and the manifest, which are plain items. `FUNCTIONAL_BLOCKS` suits the six block items, since they place working blocks rather than decoration. If the mod grows, the same lists can later feed a dedicated tab.

I could also loop over every entry in `ITEMS` and sort by whether it is a `BlockItem`. That would pick up new items automatically, but it would also publish any future internal item without a decision. Explicit lists keep both the choice and the display order deliberate. The cost is that whoever adds an item has to add it to a list as well, so the comments on the lists have to make their purpose clear.

Initialisation order matters here, because the properties of a Kotlin `object` are initialised from top to bottom. Each list has to come after the handles it contains, otherwise it would capture nulls. So `toolTabItems` goes directly below `manifestItem`, and `functionalTabItems` goes after the last block item handle. The lists hold the `DeferredItem` handles and not the items, so building them never calls `get()` too early. The `get()` calls happen only inside the event handler, which runs when tab contents are built, well after registration.

Take a tab event whose `tabKey` is `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Under the present lines nobody here listens, so the tab gets nothing from `ModItems`. With the new lines it gets the compiler, the reader, the ticket crate, the filter requester, the station chunk loader and the expansion module, in that order. For `TOOLS_AND_UTILITIES` it gets the ticket and then the manifest. For `CreativeModeTabs.COMBAT` the `else` branch returns and the tab is left as it was. The one-argument `accept` uses the default visibility, so the items also show up in the search.

There are two edge cases. NeoForge rejects a stack that is added to the same tab twice, so each handle stands in exactly one list and only once; if some other listener already adds these items to the same tabs, one of the two has to go. The manifest offered here is a plain stack, while `CompilerSnapshotReceiver` also starts from `ItemStack(ModItems.manifestItem.get())` and probably adds data afterwards. The creative one is therefore the same blank manifest that the give command produces. I pass the event class to `addListener` explicitly, so the bus does not have to work out the event type from a Kotlin lambda.

A test should build the contents of both tabs and check that the ticket and the manifest are in the first and the six block items in the second, each exactly once and in list order. It should also check that an unrelated tab gets none of them. A further check that every entry in `ITEMS` appears in one of the two tabs would catch a new item that someone forgot to list. The header comment has to mention the tabs too, because `register` now does more than create the items.

@@ -4,7 +4,9 @@
  * id. Each block item's supplier calls get() on the block's handle. Blocks have to be registered
  * before these suppliers run, which NeoForge's order of registries, with blocks before items,
  * provides. register has to be called with the mod bus, as for ModBlocks, or none of these items
- * exist.
+ * exist. It also listens on that bus for the creative tabs being built and offers every item in
+ * one vanilla tab: ticket and manifest under tools and utilities, the block items under functional
+ * blocks.
  */
 package com.belbezo.createmetalogistics.item
 
@@ -14,8 +16,10 @@
 import com.belbezo.createmetalogistics.content.ticketcrate.TicketCrateBlockItem
 import com.simibubi.create.content.logistics.packagerLink.LogisticallyLinkedBlockItem
 
+import net.minecraft.world.item.CreativeModeTabs
 import net.minecraft.world.item.Item
 import net.neoforged.bus.api.IEventBus
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent
 import net.neoforged.neoforge.registries.DeferredItem
 import net.neoforged.neoforge.registries.DeferredRegister
 
@@ -32,6 +36,11 @@
     val ticketItem: DeferredItem<TicketItem> = ITEMS.register("ticket") { -> TicketItem(Item.Properties()) }
 
     val manifestItem: DeferredItem<ManifestItem> = ITEMS.register("manifest") { -> ManifestItem(Item.Properties()) }
+
+    /**
+     * Shown in the tools and utilities tab, in this order.
+     */
+    private val toolTabItems: List<DeferredItem<out Item>> = listOf(ticketItem, manifestItem)
 
     /**
      * The compiler and the reader use Create's LogisticallyLinkedBlockItem rather than a block
@@ -65,8 +74,37 @@
         ExpansionModuleBlockItem(ModBlocks.compilerExpansionModuleBlock.get(), Item.Properties())
     }
 
+    /**
+     * Shown in the functional blocks tab, in this order. The list has to stay below the handles it
+     * names, since an object's properties are initialised from top to bottom.
+     */
+    private val functionalTabItems: List<DeferredItem<out Item>> = listOf(
+        stockManifestCompilerBlockItem,
+        stockManifestReaderBlockItem,
+        ticketCrateBlockItem,
+        filterRequesterBlockItem,
+        stationChunkLoaderBlockItem,
+        expansionModuleBlockItem,
+    )
+
     fun register(eventBus: IEventBus) {
         // Without this call the handles above are never filled.
         ITEMS.register(eventBus)
+        eventBus.addListener(BuildCreativeModeTabContentsEvent::class.java) { event -> addToCreativeTabs(event) }
+    }
+
+    /**
+     * Runs once for each tab being built, after registration, so the handles can be read here. A
+     * tab rejects a stack it already holds, so no item may be listed twice.
+     */
+    private fun addToCreativeTabs(event: BuildCreativeModeTabContentsEvent) {
+        val items = when (event.tabKey) {
+            CreativeModeTabs.TOOLS_AND_UTILITIES -> toolTabItems
+            CreativeModeTabs.FUNCTIONAL_BLOCKS -> functionalTabItems
+            else -> return
+        }
+        for (item in items) {
+            event.accept(item.get())
+        }
     }
 }
